The win-lose and league standings popup always stretches to the full display width, so on tablets and wide screens its text runs in very long lines. Let whoever opens the popup set an optional upper width in density-independent pixels through an integer intent extra named "max_width_dp". Narrower displays should still be filled, and popups opened without the extra must look as they do today.

fitWindowToWidth asks the default display for its size, takes size.x as the window width and passes it to setLayout together with the height from rootLayout's layout params. Nothing in that path can make the window narrower than the display. That suits a phone, but on a wide tablet a short explanatory popup is pulled across the whole screen, and the code that opens it has no say in the matter.

The launching intent is the natural carrier for this choice, since the opener already has to build one: LeagueStandingsAdapter and NotStartedMatchAdapter both create an Intent for WinLosePopupActivity. A fixed cap inside the activity would be shorter, but it would change every existing popup on large screens without anyone asking for it. I also prefer a maximum to an exact width, because an exact width could exceed a small display and push the window past its edges. The key becomes a public constant, so callers need not retype the string.

The value is in density-independent pixels, while getSize and setLayout work in raw pixels, so it has to be multiplied by the display density before the two are compared. Take a display 2560 pixels wide at density 2.0 with a maximum of 600: the present code gives a window of 2560 pixels, and the new code gives 1200. On a display 1080 pixels wide at density 3.0, the same maximum converts to 1800 pixels, the display is the smaller of the two, and the window stays at 1080 as it is now.

Without the extra, getIntExtra returns my default of 0, which I treat as no limit, so the width is size.x exactly as before. Negative values get the same treatment. That matters because setLayout gives special meaning to the negative constants MATCH_PARENT and WRAP_CONTENT, and a bad extra should not slip through as one of those. The converted value is rounded to the nearest pixel rather than truncated. The height is still lp.height, so the requirement that rootLayout is bound first remains, but the comment on the method has to mention the limit, as the width is no longer always that of the display.

A test should pin down four cases: no extra, zero or a negative number, a maximum narrower than the display, and one wider than it. Only the third may give a width other than the display's, and it should run at a density other than 1.0, since otherwise a missing conversion would go unnoticed. One thing still has to be checked on a real tablet: a window narrower than the screen is probably centred, but that depends on the activity's theme and window gravity, which this method does not set.

@@ -22,6 +22,12 @@
 import app.util.SoundPlayer;
 
 public class WinLosePopupActivity extends ImmersiveAppActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the widest the popup may become, in density-independent pixels. When it
+     * is absent, zero or negative, the popup takes the full display width.
+     */
+    public static final String EXTRA_MAX_WIDTH_DP = "max_width_dp";
+
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
     private RelativeLayout okButton;
@@ -97,16 +103,32 @@
     }
 
     /**
-     * The window width becomes the display width in pixels, and the height keeps rootLayout's
-     * layout-param value, so rootLayout must be bound first.
+     * The window width becomes the display width in pixels, or the limit from the intent when that
+     * is narrower. The height keeps rootLayout's layout-param value, so rootLayout must be bound
+     * first.
      */
     private void fitWindowToWidth() {
         ViewGroup.LayoutParams lp = rootLayout.getLayoutParams();
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        int width = limitWidth(size.x);
         getWindow().setLayout(width, lp.height);
+    }
+
+    /**
+     * Applies EXTRA_MAX_WIDTH_DP to a width in pixels. The result is never wider than the display.
+     */
+    private int limitWidth(int displayWidth) {
+        int maxWidthDp = getIntent().getIntExtra(EXTRA_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            // No usable limit, so the popup fills the display
+            return displayWidth;
+        }
+
+        // The extra is in dp, while the display and window sizes are in pixels
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(displayWidth, Math.round(maxWidthDp * density));
     }
 
     @Override
